The Youzan helper spells out the same sequence in two places. When account info arrives, the login path and the server fetch path each save it and then pull out the access token, cookie key and cookie value to sync the SDK. Each path also repeats the "YZ" preference name and the key names by hand. A typo or a reordering in one copy would quietly make login and refresh behave differently. Both paths should share one definition of "apply this info", with the stored names defined once. Stored data and observable behaviour must stay exactly as they are today.

Today there are two ways info reaches the helper. `syncLogin` gets a map from the caller, calls `saveAccessInfo(context, yzInfo)`, then calls `syncYouzanToken` with `yzInfo.get("access_token")`, `yzInfo.get("cookie_key")` and `yzInfo.get("cookie_value")`. The success branch of `fetchYouzanInfo` does the same two calls, on a single long line, with `App.instance` as the context. The ordering matters. The `syncLogin` comment promises that the info is saved before the SDK sync, so `loadAccessToken` already sees the new token by the time "syncToken" is posted. Right now that promise holds only because both copies happen to list the calls in the same order.

The string literals are scattered too. "YZ" appears in `loadAccessToken`, `saveAccessInfo` and `syncYouzanToken`. "access_token" is read in `loadAccessToken` and `saveAccessInfo`, and is read again at both sync call sites. The whole map is written under "YZ", and `loadAccessToken` reads back "access_token" from it, so these names form a contract between the writer and the reader. They should be one constant each, not copies that could drift.

I want one private static helper, `applyYouzanInfo(Context, Map<String, String>)`. It calls `saveAccessInfo` and then `syncYouzanToken` with the three values taken from the map. Both `syncLogin` and the fetch callback call it. The helper's comment carries the ordering guarantee, so the guarantee lives where the order is actually decided. Next to `accessToken` I add private constants for the preference name and the three map keys, and I use them at every site that spells them today.

One option is to fold the sync call into `saveAccessInfo` itself, since it already receives the map. I reject that. `saveAccessInfo` is public and its comment describes a pure save. A caller that only wants to persist info would then trigger an SDK sync and an observer post. Another option is to make `syncYouzanToken` take the map. That changes a public signature for no gain. A separate private helper leaves every public entry point with its current shape and meaning.

The helper keeps the exact behaviour of the copies it replaces, including their edge cases. With a null map, `saveAccessInfo` ignores it and the following `get` would still fail, exactly as the fetch branch does now. I keep it that way rather than adding a guard, because the refactor should not change outcomes. `syncLogin` still handles null or empty input before it reaches the helper. In the fetch branch the context stays `App.instance` for both calls. In `syncLogin` it stays the caller's context. The `token_update_time` write in `syncYouzanToken` keeps `App.instance` and only swaps "YZ" for the constant. "token_update_time" is used once, so I leave it as a literal.

Take the input {access_token: "t1", cookie_key: "k", cookie_value: "v"} passed to `syncLogin`. Today `accessToken` becomes "t1", the map is written to "YZ", and the SDK gets a token with "t1", "k" and "v". The time is stored and "syncToken" is posted. After the change, `syncLogin` hands the same map to `applyYouzanInfo`, which performs the same writes and the same sync in the same order. Now take a successful fetch whose yzInfo entry is {access_token: "t2", cookie_key: "k2", cookie_value: "v2"}. Before and after, "t2" is cached and saved before `listener.onSuccess()` runs.

Nothing outside this class needs to change. The constants are private, and the values they hold are identical to the literals, so data already stored under "YZ" keeps being read. Callers still use `syncLogin`, `fetchYouzanInfo`, `saveAccessInfo`, `loadAccessToken` and `setAccessToken` unchanged. The login flow goes through `syncLogin` and logout clears the cache with `setAccessToken(null)`.

The existing login test already checks that `loadAccessToken` is non-empty after login and empty after logout, and it should pass untouched. A useful extra case would call `syncLogin` with a full map and assert two things. `loadAccessToken` returns the map's token, and the "YZ" preferences hold the same map. That check would catch a mistyped key inside the shared helper.

@@ -38,6 +38,11 @@
 
     public static String accessToken;
 
+    private static final String PREF_NAME = "YZ";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_COOKIE_KEY = "cookie_key";
+    private static final String KEY_COOKIE_VALUE = "cookie_value";
+
     /**
      * Returns the cached token when it is non-empty. Otherwise it reads access_token from the "YZ"
      * preferences without filling the cache, and a null context gives "".
@@ -46,7 +51,7 @@
         if (TextUtils.isEmpty(accessToken)) {
             if (context == null) return "";
 
-            return (String) UtilFile.loadShared(context, "YZ", "access_token");
+            return (String) UtilFile.loadShared(context, PREF_NAME, KEY_ACCESS_TOKEN);
         }
         return accessToken;
     }
@@ -94,9 +99,17 @@
             return;
         }
 
+        applyYouzanInfo(context, yzInfo);
+    }
+
+    /**
+     * Saves the info and then hands its token and cookie to the SDK, in that order, so
+     * loadAccessToken already sees the new token when "syncToken" is posted.
+     */
+    private static void applyYouzanInfo(Context context, Map<String, String> yzInfo) {
         saveAccessInfo(context, yzInfo);
-        syncYouzanToken(context, yzInfo.get("access_token"),
-                yzInfo.get("cookie_key"), yzInfo.get("cookie_value"));
+        syncYouzanToken(context, yzInfo.get(KEY_ACCESS_TOKEN),
+                yzInfo.get(KEY_COOKIE_KEY), yzInfo.get(KEY_COOKIE_VALUE));
     }
 
     /**
@@ -105,9 +118,9 @@
      */
     public static void saveAccessInfo(Context context, Map<String, String> yzInfo) {
         if (yzInfo != null) {
-            accessToken = yzInfo.get("access_token");
-
-            UtilFile.saveShared(context, "YZ", yzInfo);
+            accessToken = yzInfo.get(KEY_ACCESS_TOKEN);
+
+            UtilFile.saveShared(context, PREF_NAME, yzInfo);
         }
     }
 
@@ -126,7 +139,7 @@
         YouzanSDK.sync(context, youzanToken);
 
         long loginTime = System.currentTimeMillis();
-        UtilFile.saveShared(App.instance, "YZ", "token_update_time", String.valueOf(loginTime));
+        UtilFile.saveShared(App.instance, PREF_NAME, "token_update_time", String.valueOf(loginTime));
 
         ObserverManager.post("syncToken", null, youzanToken);
     }
@@ -143,8 +156,7 @@
                 if (flag >= 50) {
                     Map<String, String> info = parseFirstMap(object);
                     Map<String, String> yzInfo = parseFirstMap(info.get("yzInfo"));
-                    saveAccessInfo(App.instance, yzInfo);
-                    syncYouzanToken(App.instance, yzInfo.get("access_token"), yzInfo.get("cookie_key"), yzInfo.get("cookie_value"));
+                    applyYouzanInfo(App.instance, yzInfo);
                     if (listener != null) listener.onSuccess();
                 }
                 else {
